When a user taps the leave action, the first confirmation does not say which children are about to leave the center, so a wrong tick is easy to miss. Show the selected children's names above the existing text, and keep the message short for large selections.

The dialog titled `leave_child` is the first confirmation step, going by the `|1` in its analytics label. Its body is `message` alone, and nothing else in the visible part of the builder chain refers to the selection. The children the user ticked are in `selectedChildren`, so the information is at hand but never reaches the dialog. Moving children out is probably awkward to reverse, so this is the point where the user needs to see who is affected.

I put the names into the string passed to `content`, followed by a blank line and then the unchanged `message`. This keeps the same dialog and the same call with a `String`, and needs no new layout. Reading the names from `selectedChildren` rather than from the adapter also gives them in the order in which the children were added to the selection. The first step is the right place because the user can still cancel before going further.

A large selection could make the dialog very tall, so I spell out at most ten names and give the rest as a number. That number is the selection size minus the names shown, so a child without a name is still counted. With two children named Mina and Joon, the body today is just `message`; afterwards it starts with "Mina, Joon", then a blank line, then `message`. With twelve named children it starts with ten names followed by "(+2)". If one selected child has no name at all, the line reads "(+1)" instead of being empty.

`updateGatheringData` skips a child with a null id, so such a child would be named here and still not be sent. I leave that alone, because hiding the name would only make the omission harder to notice. Tests should pin down exactly ten names with no suffix, eleven names ending in "(+1)", and a nameless child being counted. It still has to be checked that the dialog renders line breaks and has room for ten long names.

@@ -229,7 +229,8 @@
         ConfirmDialog.Builder()
                 .with(this)
                 .title(StringResourceIds.leave_child)
-                .content(message)
+                // The names come first, so a wrong tick can be noticed before anything is sent.
+                .content("${selectedChildNames()}\n\n$message")
                 .cancel(StringResourceIds.cancel) {
                     reportGaEvent("popup", "cancel", "multiSetting|leaveCenter|1", 0)
                 }
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Names of the selected children, in selection order, for the first confirmation. At most ten
+     * are spelled out and the others are only counted: 12 selected gives ten names and "(+2)". A
+     * child without a name is part of that count.
+     */
+    private fun selectedChildNames(): String {
+        val names = selectedChildren.mapNotNull { it.name }.take(10)
+        val restCount = selectedChildren.size - names.size
+
+        return if (restCount > 0) {
+            (names + "(+$restCount)").joinToString(", ")
+        } else {
+            names.joinToString(", ")
+        }
+    }
+
+    /**
      * Copies the ids of selected children whose checked flag is still true. A child with a null id
      * is skipped, so it is left out of the request without any message.
      */
